List items that load pictures through the bind holder always get the same built-in images while a picture loads and when it fails, whatever the item is. A photo, a bank logo and an avatar row may each want something different, yet an adapter can only get that by leaving the holder's image helpers. Let an adapter choose the loading and failure images per holder, together or separately, and return to the defaults. Avatar loading should honour the chosen failure image but still show nothing while loading. Adapters that choose nothing must see exactly today's images.

The holder treats its two kinds of fallback differently. For text there is a placeholder field, "-" by default, which an adapter can change. For images there is no such choice: loadImageRes and loadImageUrl both pass R.mipmap.image_place_cover to error and to placeholder, and loadServiceHeader passes R.mipmap.serviceheader to error. These are constants inside the request chains, so nothing an adapter does on the holder can alter them.

That matters because the helpers serve quite different items. The photo wall goes through loadImageUrl, the bank outlet list through loadImageRes, and the member selector through loadServiceHeader for its avatars. A generic cover picture is a reasonable default, but an adapter that wants its own failure image has to write a separate Glide request and repeat the caching options, which is the work these helpers exist to save.

I want the choice to live on the holder, as the text placeholder does. The other obvious route is an extra resource argument on each load method. That means new overloads for three helpers, doubled again if loading and failure images are to differ, and it breaks with how this class already lets an adapter set a fallback once and have later calls use it. Holder state with one chainable setter, plus a two-argument form for separate images, is smaller and reads the same way at the call site.

The defaults are not the same for every helper, which shapes the representation. If the failure field simply started out as the cover image, loadServiceHeader would either begin showing the cover on failure or need to ignore the field altogether. So I let 0, which is never a valid resource id, mean that nothing is chosen, and each helper supplies its own default at the moment it builds the request. A small private method makes that decision in one place: the chosen id if it is not 0, otherwise the default passed in.

With nothing chosen, the values reaching Glide are the ones it receives today. loadImageUrl with an address that fails gives error and placeholder R.mipmap.image_place_cover now, and both fields being 0 resolve to that same id afterwards. loadServiceHeader with a failing address still resolves to R.mipmap.serviceheader. Existing adapters therefore need no change, and the method signatures they call stay as they are.

Now take an adapter that passes 0 as the loading image and R.mipmap.serviceheader as the failure image, then calls loadImageUrl. Under the present lines it has no way to ask for this and sees the cover in both states. Under the new ones the loading id is 0, so the cover shows while the request runs, and the failure id is not 0, so the service header image shows if it fails. Passing a single id sets both states at once, which is probably the common wish.

The avatar helper needs a deliberate decision, because it calls error but never placeholder. I could pass the chosen loading image there too, but then an unset holder would need either a conditional call in the chain or a placeholder of 0, and the second could override a default placeholder if one is configured for Glide elsewhere. Keeping that helper free of a loading image is the safer line, and its doc comment has to say so, since someone who has picked a loading image might otherwise expect to see it there.

Reuse is the main trap. RecyclerView hands the same holder to different items, so a chosen image persists through later binds just like the text placeholder. An adapter that wants a special image only for some rows must set it on every bind, and 0 gives it a simple way to restore the defaults for the remaining rows. The setter also affects only loads started after it, because the ids are read while the request is being built; calling it after loadImageUrl leaves that request alone. Both points belong in a comment beside the setter.

Several existing comments stop being true and have to move with the code. The class comment speaks of fixed fallback images and lists what stays on a reused holder, so it should mention the adjustable images in both respects. The comment in loadImageRes says the cover mipmap always shows, and the one on loadServiceHeader says it passes the service header image to error unconditionally. The comment on loadImageUrl, which only says that its option chain matches the other helper, still holds.

A test should pin the untouched holder first: cover for both states in the two general helpers, service header on failure for avatars. Then it should check a single chosen id, two different ids, a pair with one 0 in it, and a return to 0, 0 after a choice. The avatar helper deserves its own case showing that a chosen failure image is used while a chosen loading image is not. One more case, a choice made on one holder leaving another holder on its defaults, guards the per-holder scope.

@@ -2,8 +2,9 @@
  * Wraps a generated view binding as a RecyclerView item and offers chainable setters that each
  * change one view and return the holder. Text setters show a per-holder placeholder, "-" by
  * default, in place of null or empty text. Image helpers load through Glide with the item root's
- * context and fixed fallback images. RecyclerView reuses holders, so listeners, watchers and the
- * placeholder stay on a holder until they are replaced.
+ * context; their loading and failure images have defaults that can be changed per holder.
+ * RecyclerView reuses holders, so listeners, watchers, the placeholder and the chosen images stay
+ * on a holder until they are replaced.
  */
 package com.solrabex.youthcq.bind;
 
@@ -44,6 +45,16 @@
      */
     private String placeholder = "-";
 
+    /**
+     * 图片加载中显示的占位图，0 表示使用默认图
+     */
+    private int loadingImageRes = 0;
+
+    /**
+     * 图片加载失败时显示的占位图，0 表示使用默认图
+     */
+    private int errorImageRes = 0;
+
 
     public BaseBindHolder(@NonNull T binding) {
         super(binding.getRoot());
@@ -176,12 +187,13 @@
     }
 
     public BaseBindHolder loadImageRes(AppCompatImageView iv, int drawableResId) {
-        // The cover mipmap shows while loading and on failure, disk caching is AUTOMATIC, memory
+        // The holder's chosen images show while loading and on failure, with the cover mipmap for
+        // either one that is not chosen. Disk caching is AUTOMATIC, memory
         // caching stays on, and dontAnimate shows the result without a transition.
         Glide.with(getContext2())
                 .load(drawableResId)
-                .error(R.mipmap.image_place_cover)
-                .placeholder(R.mipmap.image_place_cover)
+                .error(imageOrDefault(errorImageRes, R.mipmap.image_place_cover))
+                .placeholder(imageOrDefault(loadingImageRes, R.mipmap.image_place_cover))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
                 .dontAnimate()
@@ -196,8 +208,8 @@
     public BaseBindHolder loadImageUrl(AppCompatImageView iv, String resUrl) {
         Glide.with(getContext2())
                 .load(resUrl)
-                .error(R.mipmap.image_place_cover)
-                .placeholder(R.mipmap.image_place_cover)
+                .error(imageOrDefault(errorImageRes, R.mipmap.image_place_cover))
+                .placeholder(imageOrDefault(loadingImageRes, R.mipmap.image_place_cover))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
                 .dontAnimate()
@@ -205,12 +217,14 @@
         return this;
     }
     /**
-     * Unlike loadImageUrl, this passes R.mipmap.serviceheader to error and calls neither placeholder nor dontAnimate.
+     * Unlike loadImageUrl, this defaults to R.mipmap.serviceheader on failure and calls neither
+     * placeholder nor dontAnimate, so a chosen failure image is used here but a chosen loading
+     * image is not.
      */
     public BaseBindHolder loadServiceHeader(AppCompatImageView iv, String resUrl) {
         Glide.with(getContext2())
                 .load(resUrl)
-                .error(R.mipmap.serviceheader)
+                .error(imageOrDefault(errorImageRes, R.mipmap.serviceheader))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
                 .into(iv);
@@ -241,6 +255,29 @@
         return this;
     }
 
+    /**
+     * 设置图片加载中和加载失败时共用的占位图，传 0 恢复默认图
+     */
+    public BaseBindHolder setImagePlaceholder(int drawableResId) {
+        return setImagePlaceholder(drawableResId, drawableResId);
+    }
+
+    /**
+     * 分别设置图片加载中和加载失败时的占位图，传 0 恢复对应的默认图
+     */
+    public BaseBindHolder setImagePlaceholder(int loadingResId, int errorResId) {
+        // Applies only to loads started after this call and persists on this holder through later
+        // binds, so set it on every bind if it differs between items.
+        loadingImageRes = loadingResId;
+        errorImageRes = errorResId;
+        return this;
+    }
+
+    private int imageOrDefault(int chosenResId, int defaultResId) {
+        // 0 is never a valid resource id, so it stands for "not chosen".
+        return chosenResId != 0 ? chosenResId : defaultResId;
+    }
+
     public BaseBindHolder addTextWatcher(TextView editText,  TextWatcher textWatcher) {
         // Watchers add up rather than replace each other, so a reused holder keeps earlier ones
         // until removeTextWatcher gets the same instance.
